The main screen connects to the meter only once, when it is created. If that attempt fails, the meter drops the link later, or the user declines to turn Bluetooth on, the status line just shows the failed or not-connected text and stays there. The only way to try again is to close and reopen the app. Users should be able to start a new connection attempt, including a new request to turn Bluetooth on, by tapping the status line whenever the link has failed or dropped. Taps while connecting or already connected should do nothing.

Today onCreate registers the handler with ServiceEngine, sets tvState to tip_connecting, and then does one of two things. If Bluetooth is open, it calls autoConnectBluetooth at once. Otherwise it calls openBluetooth and leaves the connect to onActivityResult. The handler turns ConnectSuccessSendMsg, ConnectFailSendMsg and DisConnectSendMsg into one of three texts on tvState. A refused enable request sets main_connect_failed directly. Nothing after that ever starts a connection again. All three end states are dead ends, and the start logic lives inline in onCreate where nothing else can reach it.

Take the link dropping while the screen is open. The handler receives a DisConnectSendMsg and tvState shows bluetooth_not_connect. Every button still opens its screen, but those screens have no meter behind them, and the user has no way back short of restarting the activity. The refusal case is the same: a user who hits "no" on the enable dialog by mistake sees main_connect_failed and cannot be asked again.

The screen already has a natural control for this: the status line itself. It shows exactly the state the user wants to change, so a tap on tvState is the retry gesture. I do not add a button. The layout is not mine to change here, and the existing string resources already describe every state I need. No new text is required.

To retry, the start logic must be callable from more than one place. I move the isOpen check, the autoConnectBluetooth call and the openBluetooth fallback into a private startConnect method, keeping the existing Chinese comment with it. onCreate calls it once after addHandler, as now, and the tap listener calls it again. startConnect first shows the connecting state, so a retry looks exactly like the first attempt. When Bluetooth has been switched off in the meantime, it goes through openBluetooth and onActivityResult again rather than calling autoConnectBluetooth on a closed adapter.

The tap must only act when retrying makes sense. A tap while an attempt is under way would start a second, overlapping attempt. A tap while connected would tear nothing down but would restart a connect for no reason. So the activity has to remember which state it is in, not just what text it shows. I add a small set of int constants: connecting, connected, failed and lost. I also add a linkState field that starts at connecting. One showLinkState method sets both the field and the text. That keeps the text and the state from drifting apart, which is the risk if each branch called setText and assigned the field separately.

I considered an enum, but the file is plain older Android style with anonymous listeners, and int constants with a switch fit that better. I also considered reading the state back from the TextView text, but comparing against resource strings is fragile and would break the moment a translation changes a string.

The handler keeps its structure of instanceof checks. Each branch now calls showLinkState with connected, failed or lost instead of calling setText. The texts for each message stay the same: main_connected, main_connect_failed and bluetooth_not_connect. The handler's comment said it may set tvState. It now goes through showLinkState, so I adjust that comment. The refusal branch in onActivityResult becomes showLinkState with the failed state. It shows the same main_connect_failed text, but the screen now accepts a tap afterwards. Its comment mentions only the request made in onCreate, which is no longer true once a tap can make that request too, so I reword it. The file header also describes connecting only at start, so it gains a sentence about the retry tap.

Example one: the meter drops the link. Today the handler shows bluetooth_not_connect, and a tap on tvState does nothing because it has no listener. With the change, linkState becomes lost and the same text appears. A tap finds linkState equal to lost and calls startConnect. The text switches to tip_connecting and linkState to connecting. If Bluetooth is still open, autoConnectBluetooth runs, and a later ConnectSuccessSendMsg shows main_connected. A second tap during that attempt sees connecting and is ignored.

Example two: the user refuses the enable dialog at start. Today tvState reads main_connect_failed for good. With the change, it reads the same text, and linkState is failed. A tap calls startConnect, isOpen is still false, and openBluetooth shows the dialog again. If the user now agrees, onActivityResult receives RESULT_OK and calls autoConnectBluetooth exactly as before.

Some edge cases. A stale ConnectFailSendMsg arriving after a later success would flip the state to failed and allow a tap. That is harmless, because the text then says failed and a retry is what the user would want. The handler is registered before the first startConnect and removed in onDestroy, so retries after destruction cannot happen: the listener belongs to the destroyed view. The first run behaves exactly as before. onCreate shows tip_connecting and either connects or asks for Bluetooth, so an activity built by Robolectric with setup and no meter should still see the connecting text it sees now. Nothing outside this class calls the new methods, and the public shape of MainActivity does not change.

A test should pin down the following. After setup, tvState shows tip_connecting and a click does nothing new. After the handler receives a DisConnectSendMsg or ConnectFailSendMsg, a click on tvState brings back tip_connecting. After a ConnectSuccessSendMsg, a click leaves main_connected in place. Finally, onActivityResult with the open request code and a cancelled result shows main_connect_failed, and a following click triggers the enable request again. Under Robolectric, that last step can probably be checked as a new started activity for result.

@@ -2,8 +2,9 @@
  * Connects to the meter at start and shows the link state in one text view, while each button
  * opens one screen. onCreate registers the handler with ServiceEngine before starting the
  * connection, so connection results reach it. The connection starts at once when Bluetooth is on,
- * and otherwise only after the user answers the enable request in onActivityResult. onDestroy
- * unregisters the handler.
+ * and otherwise only after the user answers the enable request in onActivityResult. When an
+ * attempt fails, the link drops or the user refuses to turn Bluetooth on, a tap on the state text
+ * starts a new attempt the same way. onDestroy unregisters the handler.
  */
 package com.brarero.cwdm;
 
@@ -35,22 +36,29 @@
  * and opens each screen.
  */
 public class MainActivity extends BaseActivity {
+    /** Link states shown in tvState; a tap on tvState retries only from LINK_FAILED or LINK_LOST. */
+    private static final int LINK_CONNECTING = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_FAILED = 2;
+    private static final int LINK_LOST = 3;
+
     private TextView tvState;
+    private int linkState = LINK_CONNECTING;
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and may set
-     * tvState; it acts on the type of msg.obj and ignores any other message.
+     * Created during construction on the main thread, so handleMessage runs there and may update
+     * the link state; it acts on the type of msg.obj and ignores any other message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof ConnectSuccessSendMsg) {
-                tvState.setText(R.string.main_connected);
+                showLinkState(LINK_CONNECTED);
             } else if (msg.obj instanceof ConnectFailSendMsg) {
-                tvState.setText(R.string.main_connect_failed);
+                showLinkState(LINK_FAILED);
             } else if (msg.obj instanceof DisConnectSendMsg) {
-                tvState.setText(R.string.bluetooth_not_connect);
+                showLinkState(LINK_LOST);
             }
         }
     };
@@ -74,13 +82,17 @@
         // Registered before any connect attempt starts, so the result of that attempt can reach
         // the handler.
         ServiceEngine.getServiceEngine().addHandler(handler);
-        tvState.setText(R.string.tip_connecting);
-        // 蓝牙未打开时先请求打开，在 onActivityResult 中再连接
-        if (BluetoothEngine.getBluetoothEngine().isOpen()) {
-            BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
-        } else {
-            BluetoothEngine.getBluetoothEngine().openBluetooth(this);
-        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure or a lost link; taps while connecting or connected
+                // would start an overlapping attempt.
+                if (linkState == LINK_FAILED || linkState == LINK_LOST) {
+                    startConnect();
+                }
+            }
+        });
+        startConnect();
     }
 
     /**
@@ -99,13 +111,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of the enable request made in onCreate is handled here: RESULT_OK means
-        // Bluetooth is now on, so connecting can start, and a refusal shows the failed state.
+        // Only the result of the enable request made by startConnect is handled here: RESULT_OK
+        // means Bluetooth is now on, so connecting can start, and a refusal shows the failed state,
+        // from which a tap on tvState asks again.
         if (requestCode == BluetoothEngine.OPEN_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
             } else {
-                tvState.setText(R.string.main_connect_failed);
+                showLinkState(LINK_FAILED);
             }
         }
     }
@@ -117,4 +130,40 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
         super.onDestroy();
     }
+
+    /**
+     * Shows the connecting state and starts a connect attempt: at once when Bluetooth is on, and
+     * otherwise after the user answers the enable request in onActivityResult.
+     */
+    private void startConnect() {
+        showLinkState(LINK_CONNECTING);
+        // 蓝牙未打开时先请求打开，在 onActivityResult 中再连接
+        if (BluetoothEngine.getBluetoothEngine().isOpen()) {
+            BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
+        } else {
+            BluetoothEngine.getBluetoothEngine().openBluetooth(this);
+        }
+    }
+
+    /**
+     * Records the link state and shows its text in tvState, so the text and the state a tap acts
+     * on never differ.
+     */
+    private void showLinkState(int state) {
+        linkState = state;
+        switch (state) {
+            case LINK_CONNECTED:
+                tvState.setText(R.string.main_connected);
+                break;
+            case LINK_FAILED:
+                tvState.setText(R.string.main_connect_failed);
+                break;
+            case LINK_LOST:
+                tvState.setText(R.string.bluetooth_not_connect);
+                break;
+            default:
+                tvState.setText(R.string.tip_connecting);
+                break;
+        }
+    }
 }
